Jokes fetched while no sensitive-word filter is loaded appear with raw HTML tags. When a filter is loaded, it checks the text with tags still inside, so a word split by markup can slip through. Every fetched joke should be tag-free, and the filter should judge that tag-free text.

Once a page of jokes arrives, the code takes one of two routes. If DataUtil.instance().filter is null, the whole page goes into rcList through addAll exactly as received. Otherwise each joke with content is checked by isContaintSensitiveWord, and only those that pass have their content run through HTMLSpirit.delHTMLTag. Cleaning the text is therefore tied to having a filter, although the two have nothing to do with each other, and it happens after the check instead of before it.

Take the content "Hello<br>there". With no filter it reaches the list with the <br> still in it; under the new lines the tag is stripped first and the joke is then added. Now take a filter holding the word "bad" and the content "b<i>a</i>d". Today the check receives the markup, where the three letters are not adjacent, so it probably finds nothing; the tags are stripped afterwards and the list shows "bad". With stripping done first, the check receives "bad" and the joke is dropped.

I could add a stripping loop to the branch without a filter, but that would repeat the cleaning in two places and leave the wrong order in the other branch. A single pass over the page is simpler: clean the content when there is any, then keep the joke if there is no filter or the filter finds nothing. I read the filter once into a local before the loop, so one page is judged by one filter and the non-null assertion is no longer needed.

Jokes with null content need care, because the two routes treat them differently: they are kept without a filter and skipped with one. I preserve both outcomes. The page counter still advances before any of this, so a fully filtered page is still passed over. One effect to accept is that whatever delHTMLTag does to a stray angle bracket now also applies when no filter is loaded. A test should pin down tagged content with and without a filter, a word split by tags, and null content in both cases.

@@ -121,19 +121,17 @@
                             // Incremented even if the filter drops every joke on this page, so the
                             // next load moves on past that page.
                             page++
-                            if (DataUtil.instance().filter == null) {
-                                rcList?.addAll(it)
-                            } else {
-                                // Skip jokes containing sensitive words and strip HTML tags from the rest
-                                it.forEach {
-                                    if (it.content != null && !DataUtil.instance().filter!!
-                                            .isContaintSensitiveWord(
-                                                it.content, 1
-                                            )
-                                    ) {
-                                        it.content = HTMLSpirit.delHTMLTag(it.content)
-                                        rcList?.add(it)
-                                    }
+                            val wordFilter = DataUtil.instance().filter
+                            // Strip HTML tags first, so the filter checks the text that is shown.
+                            // Without a filter every joke is kept.
+                            it.forEach { joke ->
+                                if (joke.content != null) {
+                                    joke.content = HTMLSpirit.delHTMLTag(joke.content)
+                                }
+                                if (wordFilter == null || (joke.content != null &&
+                                            !wordFilter.isContaintSensitiveWord(joke.content, 1))
+                                ) {
+                                    rcList?.add(joke)
                                 }
                             }
                             rcAdapter?.notifyDataSetChanged()
